The intro can only move forward. After tapping continue, a user who wants to reread an earlier page has no way to return to it, and system back does not step through the pages. Back should return one page, and on the first page behave as it does today.

The pager has `isUserInputEnabled` set to false, so swiping does nothing, and the continue button is the only control that changes the page. Nothing here handles system back either, so on the second or third page a back press goes to whatever handles it outside this screen, which is probably the navigation host popping the whole intro. A user who taps continue too early therefore cannot see the previous page again.

Turning swiping back on would allow backward movement, but it would also let users swipe forward, which the present setup deliberately prevents. Back is the control people already expect to undo a step. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it goes away with the view whose `binding.pagerIntro` it moves. It starts disabled, and `onPageSelected` enables it only when `position > 0`. I prefer this to an always-enabled callback that has to pass the press on from the first page, because a disabled callback simply leaves the press to the existing handling.

Take a user at `currentItem` 2. Today a back press does not move the pager at all. With the callback, the press selects page 1 with animation and the callback stays enabled, since 1 is greater than 0. A second press selects page 0 and disables it, so a third press gets the same handling as today. After rotation the pager should restore its page and report it through `onPageSelected`, so the enabled state follows the restored position instead of a separate counter; that is worth checking on a device.

The dots indicator is attached to the same pager, so it should follow backward moves without extra work. The header and the swiping comment both say that only the continue button moves the pages, so both need correcting. A test should pin down back from pages 2 and 1, back on page 0 leaving the pager alone, and back after recreation on a later page.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page intro in a ViewPager2 that only the continue button moves, with a dots
- * indicator tied to the pager. Each continue tap moves forward one page. On the last page it sets
+ * Runs a three-page intro in a ViewPager2 that only the continue button and system back move, with
+ * a dots indicator tied to the pager. Each continue tap moves forward one page, and back returns
+ * one page until the first page is reached. On the last page a continue tap sets
  * a "to_home" flag on the previous back stack entry and pops back to it. The pager adapter creates
  * a new page fragment for each position it is asked for.
  */
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.dorvetor.homedecor.BR
 import com.dorvetor.homedecor.databinding.FragmentIntroBinding
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
@@ -45,8 +48,20 @@
 
         val pagerAdapter = ScreenSlidePagerAdapter(this)
         binding.pagerIntro.adapter = pagerAdapter
-        // Swiping is turned off, so pages change only through the continue button.
+        // Swiping is turned off, so pages change only through the continue button and system back.
         binding.pagerIntro.isUserInputEnabled = false
+        // Enabled only past the first page, so back on the first page keeps its default handling.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.pagerIntro.setCurrentItem(binding.pagerIntro.currentItem - 1, true)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        binding.pagerIntro.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
         val indicator: DotsIndicator = binding.dotsIndicator
         indicator.setViewPager2(binding.pagerIntro)
         binding.continueLayout.setOnClickListener {
